Reading or writing a field of a named type gives misleading errors. If the field name does not exist in the type, a write complains about a length mismatch, and a read may quietly return an empty array. When an array is too short, the message never says how many bytes were needed or supplied, and the read methods blame the target array although the source is too short. An unknown field name should always fail with an error naming the type and the field. Size errors should state the actual figures and the right array, so callers can find their mistake.

The two by-name methods, writeNamedTypeFieldByName and readNamedTypeFieldByName, walk the type's fields, adding up lengths in pos until the trimmed stored name equals fieldName. On a match they take the length into fieldLen and stop. Nothing records whether a match happened at all. After the loop, a name that does not exist looks just like a field of length 0 placed at the very end of the type, and every later check works on that false picture.

On the write side the result is an error with the wrong cause. The comment after the loop admits it: fieldLen stays 0, field is never empty, so the length comparison always fails. Suppose the type's fields add up to 14 bytes and a caller passes a misspelt name with a 2-byte field. The comparison is 0 against 2, and the caller is told that the byte array's length differs from the one in the database. That sends them to check their encoding, when the name is what needs checking.

On the read side it is worse, because there may be no error. With the same 14-byte type and a 14-byte source, pos ends at 14 and fieldLen at 0, so the test 14 < 14 is false and the method hands back a zero-length array. The failure then appears wherever the caller decodes those bytes. With a 10-byte source the same wrong name does throw, but the text is about array size, so the outcome for one mistake depends on an unrelated input.

I want the lookup itself to say whether it succeeded. A boolean found, set in the matching branch and tested straight after the loop, does that. Testing fieldLen == 0 would be shorter, but it would merge a missing name with a declared field whose length is 0. I do not know whether the server ever defines such a field, and reading one today yields an empty array, so I would rather leave that case alone than turn it into an error by accident.

The new check comes before both size checks, since sizes mean nothing until the field is known. For the misspelt name, write and read then both throw an exception stating that the named type does not contain that field, with both names in the text. The read fails this way for the 14-byte source and for the 10-byte one. I considered moving the loop into a shared private method, but it has to return an offset and a length together, which means a small holder class or array for a modest gain. Two short checks keep the methods as readable as they are.

The exception type stays plain Exception. The neighbouring size checks already throw it and the signatures already declare it, so no caller has to catch anything new. InvalidParameterException is tempting for a bad name, but the code here only uses it without a message, and I would have to check whether it accepts one. An unknown name without the name in the text would defeat the purpose. The argument checks at the top therefore keep throwing it as they do now.

The size messages need figures as well. When the offset is 12 and the length 2, a 13-byte target is rejected with a text that only says it is too small. The new text keeps that sentence and adds the field name, the 14 bytes required and the 13 present. The mismatch message likewise gains the expected and the actual length. Keeping the old wording at the front means that code looking for that phrase on the write side probably still finds it.

The read messages cannot keep their opening, because it is wrong: both read methods say the target byte array is too small, while the condition compares source.length. I change that word to source in the by-name and the by-position variant. The by-position methods have no type definition to consult, so they report position, requested length and array length. Taking 5 bytes at position 6 from a 10-byte source fails because 5 > 4, and the message now gives 6, 5 and 10. The conditions themselves are right and stay untouched, so exactly 4 bytes at that position still work.

Four comments become false with this and have to follow: the one saying an empty field would match a missing name, the one explaining that an unknown name surfaces as a length mismatch, the one noting that the read variant rejects no unknown name, and the one saying that an unknown name with a long enough source returns an empty array. I also state the exceptions in the Javadoc of the two by-name methods, because a read that used to return an empty array for a wrong name now throws. Code that relied on the empty array as a sign of absence would notice, and that is the intended difference.

Tests should pin an unknown name on read with a source at least as long as the whole type, since that is the silent case, and on write with a non-empty field. Both should assert that the message contains the type and field names. A valid name must still return the same bytes from the same offset. For the size errors, a 13-byte array against a field ending at byte 14 should fail with both numbers in the text, while a 14-byte array passes. The by-name tests need a type definition to work against, probably from a stubbed server; the by-position ones need only arrays.

@@ -952,12 +952,15 @@
 
     /**
      * <p>按自定义类型中的字段名，将字段数据写入目标byte数组中该字段的偏移位置</p>
+     *
+     * @throws InvalidParameterException 参数为null或为空
+     * @throws Exception 字段不存在，或byte数组长度不符合要求
      */
     @Override
     public boolean writeNamedTypeFieldByName(String namedTypeName, String fieldName, byte[] target,
                                              byte[] field) throws Exception {
-        // Both arrays must be non-empty. An empty field would otherwise match a missing name
-        // through the length check below.
+        // Both arrays must be non-empty. A field name missing from the type is rejected separately,
+        // after the lookup below.
         if (namedTypeName == null
                 || namedTypeName.length() == 0
                 || fieldName == null
@@ -977,23 +980,32 @@
         // The field's offset is the sum of the lengths of the fields declared before it. With
         // lengths 4, 8 and 2, the third field starts at 12. Names are compared after trimming the
         // stored name only, so the given fieldName must carry no padding.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFieldName().trim().equals(fieldName)) {
                 fieldLen = list.get(i).getLength();
+                found = true;
                 break;
             } else {
                 pos += list.get(i).getLength();
             }
         }
-        // If fieldName is not found, fieldLen stays 0. Since field is non-empty, this check then
-        // always throws, so an unknown name surfaces as a length mismatch.
+        // Checked before any length, so an unknown name is reported as such and not as a length
+        // mismatch.
+        if (!found) {
+            throw new Exception("自定义类型 " + namedTypeName + " 中不存在字段 " + fieldName + "！");
+        }
         if (fieldLen != field.length) {
-            throw new Exception("自定义类型字段的byte数组长度与数据库中对应自定义类型字段长度不相同！");
+            throw new Exception("自定义类型字段的byte数组长度与数据库中对应自定义类型字段长度不相同！"
+                    + "字段 " + fieldName + " 应为 " + fieldLen
+                    + " 字节，实际为 " + field.length + " 字节");
         }
         // The target must cover the whole field. For an offset of 12 and length 2, the target
         // needs at least 14 bytes.
         if (target.length < (fieldLen + pos)) {
-            throw new Exception("目标byte数组长度过小，无法填充！");
+            throw new Exception("目标byte数组长度过小，无法填充！"
+                    + "字段 " + fieldName + " 至少需要 " + (fieldLen + pos)
+                    + " 字节，实际为 " + target.length + " 字节");
         }
         for (int i = 0; i < fieldLen; i++) {
             target[i + pos] = field[i];
@@ -1003,10 +1015,13 @@
 
     /**
      * <p>按自定义类型中的字段名，从源byte数组中取出该字段的数据</p>
+     *
+     * @throws InvalidParameterException 参数为null或为空
+     * @throws Exception 字段不存在，或源byte数组长度过小
      */
     @Override
     public byte[] readNamedTypeFieldByName(String namedTypeName, String fieldName, byte[] source) throws Exception {
-        // Unlike the write variant, nothing here rejects an unknown field name.
+        // As in the write variant, an unknown field name is rejected after the lookup below.
         if (namedTypeName == null
                 || namedTypeName.length() == 0
                 || fieldName == null
@@ -1023,18 +1038,25 @@
         List<NamedDataTypeField> list = named.getTypeFields();
         // Offsets are computed the same way as in writeNamedTypeFieldByName, so reading and
         // writing agree on the layout.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFieldName().trim().equals(fieldName)) {
                 fieldLen = list.get(i).getLength();
+                found = true;
                 break;
             } else {
                 pos += list.get(i).getLength();
             }
         }
-        // For an unknown field name, fieldLen is 0 and pos is the total length of the type. If the
-        // source is at least that long, an empty array is returned instead of an error.
+        // Without this check an unknown name would pass for an empty field at the end of the type,
+        // and a long enough source would yield an empty array.
+        if (!found) {
+            throw new Exception("自定义类型 " + namedTypeName + " 中不存在字段 " + fieldName + "！");
+        }
         if (source.length < (fieldLen + pos)) {
-            throw new Exception("目标byte数组长度过小，无法取出对应数据！");
+            throw new Exception("源byte数组长度过小，无法取出对应数据！"
+                    + "字段 " + fieldName + " 至少需要 " + (fieldLen + pos)
+                    + " 字节，实际为 " + source.length + " 字节");
         }
         byte[] field = new byte[fieldLen];
         for (int i = 0; i < fieldLen; i++) {
@@ -1058,7 +1080,9 @@
         // The target must cover the whole field. With a 10-byte target at position 6,
         // at most 4 bytes are accepted.
         if (field.length > (target.length - fieldPosition)) {
-            throw new Exception("目标byte数组长度过小，无法写入对应数据");
+            throw new Exception("目标byte数组长度过小，无法写入对应数据！"
+                    + "起始位置 " + fieldPosition + "，写入 " + field.length
+                    + " 字节，目标数组共 " + target.length + " 字节");
         }
         int fieldLen = field.length;
         int index = 0;
@@ -1086,7 +1110,9 @@
         // As in writeNamedTypeFieldByPos, the source must cover the whole field. From a
         // 10-byte source at position 6, at most 4 bytes can be read.
         if (fieldLength > (source.length - fieldPosition)) {
-            throw new Exception("目标byte数组长度过小，无法取出对应数据");
+            throw new Exception("源byte数组长度过小，无法取出对应数据！"
+                    + "起始位置 " + fieldPosition + "，读取 " + fieldLength
+                    + " 字节，源数组共 " + source.length + " 字节");
         }
         byte[] field = new byte[fieldLength];
         int index = 0;
